A timer can hold its full duration and a notify time, but not the state in between. Once a running timer is halted there is nowhere to keep the time it had left, so continuing it means starting from the full duration again. Let a timer be paused at a given moment and resumed at a later one with exactly the remaining time. Pausing a timer that is not running or has already elapsed, or resuming one that is not paused, should leave it as it is. A timer must never be both scheduled and paused. Paused timers should differ in equality, hash and text; unpaused ones keep their present results. Saving the pause to storage is not part of this.

A TimerEntity today carries a timerDuration, a notifyTime and some identifying data. The hash code accepts a null notifyTime and lets it contribute 0, so I read null as a timer that is not scheduled to fire, which is probably how the rest of the program uses it too. That gives two states: scheduled, with a notifyTime, and not scheduled, without one. A pause is a third state, because the timer is not scheduled but has less than its full duration to go, and no field can say so.

Take a ten-minute timer whose notifyTime is 12:10 UTC, and suppose the user halts it at 12:06. With the present fields the most one can build is an entity with a null notifyTime and a timerDuration of PT10M. The four minutes that were left are gone, and continuing at 12:30 from what the entity holds gives 12:40. With the new field, pausing at 12:06 gives a null notifyTime and a pausedRemaining of PT4M, and resuming at 12:30 gives a notifyTime of 12:34 with pausedRemaining null again.

One tempting shortcut is to write the four minutes into timerDuration. I reject it because that field is the length the timer was set to, and overwriting it would make every later restart run for four minutes instead of ten. Another is to keep the old notifyTime and add only a paused flag. Then the remaining time could not be worked out without also knowing when the pause began, and any code that looks only at notifyTime could still treat the timer as due. A nullable remaining duration says both that the timer is paused and how much is left.

The entity is immutable, so pausedAt and resumedAt return new instances and take the current moment as an argument. Reading the clock inside would make them awkward to test and could disagree with the moment the caller uses for its alarm. Both work on the instant: Duration.between and isBefore compare points in time even when the two ZonedDateTime values have different zones, and adding a Duration moves along elapsed time, so a daylight saving change during the countdown does not stretch or shrink it.

The edge cases are decided by returning the same object. If notifyTime is null, there is no countdown to pause, and that covers a timer that is already paused. If the given moment is at or after notifyTime, nothing is left, and turning that timer into a paused one could hide a notification that is due. A pausedRemaining produced by pausedAt is therefore always positive. resumedAt does nothing when pausedRemaining is null, so a second resume cannot push the notify time further out.

The database code builds TimerEntity with eight arguments, and that constructor has to keep working, so it now delegates with a null pausedRemaining. The wider constructor is public because storage code would need it to rebuild a paused timer. That also means someone could pass a notifyTime and a remaining duration together, which describes a timer that is scheduled and paused at once. It throws IllegalArgumentException for that pair. The eight-argument form can never trigger it.

Value equality has to include the new field, otherwise a paused timer would equal a stopped one with the same title, duration and other data, and a screen comparing old and new entities could miss the pause. The hash follows, but only when the field is set. If flagsHash is F and requestCode is 7, the present result is F + 7, and an unpaused timer still gets that. The same timer paused with PT4M gets (F + 7) * 31 + 240, since a Duration of 240 whole seconds hashes to 240. In the text, an unpaused timer still ends with the request code and a closing parenthesis, while a paused one has pausedRemaining=PT4M after the request code.

One limit remains. The insertion code binds the existing fields and knows nothing of a remaining duration, so a paused timer that is saved and read back probably returns as a merely stopped one. Fixing that needs a new column and a migration, which belongs with the database code and not here. Until then the pause lasts as long as the object does.

A test should pin the 12:06 and 12:30 example, including that id, order, requestCode and timerDuration carry over. It should check that pausing exactly at notifyTime, pausing an unscheduled timer and resuming an unpaused one each return the same instance. It should also check that paused and stopped timers are unequal, that equal paused timers share a hash, that the eight-argument constructor leaves pausedRemaining null, and that supplying both times is rejected.

@@ -1,6 +1,7 @@
 /*
- * An immutable timer record with value equality over all eight fields. Its hash folds the fields
- * in declaration order with multiplier 31, and toString lists each field by name.
+ * An immutable timer record with value equality over all nine fields. Its hash folds the fields
+ * in declaration order with multiplier 31, and toString lists each field by name. While a timer is
+ * not paused, pausedRemaining is null and is left out of both the hash and the text.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
    public final long order;
    public final boolean acceptGestureAction;
    public final int requestCode;
+   // The time left when the timer was paused, or null while it is not paused.
+   public final Duration pausedRemaining;
 
    public TimerEntity(final long id, final String title, final String url, final Duration timerDuration, final ZonedDateTime notifyTime, final long order, final boolean acceptGestureAction, final int requestCode) {
+      this(id, title, url, timerDuration, notifyTime, order, acceptGestureAction, requestCode, null);
+   }
+
+   public TimerEntity(final long id, final String title, final String url, final Duration timerDuration, final ZonedDateTime notifyTime, final long order, final boolean acceptGestureAction, final int requestCode, final Duration pausedRemaining) {
+      if (notifyTime != null && pausedRemaining != null) {
+         throw new IllegalArgumentException("A paused timer cannot have a notifyTime");
+      }
       this.id = id;
       this.title = title;
       this.url = url;
@@ -26,6 +36,26 @@
       this.order = order;
       this.acceptGestureAction = acceptGestureAction;
       this.requestCode = requestCode;
+      this.pausedRemaining = pausedRemaining;
+   }
+
+   // Returns this timer paused at the given moment. A timer that is not running, or whose
+   // notifyTime has been reached, has nothing left to pause and is returned unchanged.
+   public final TimerEntity pausedAt(final ZonedDateTime now) {
+      if (this.notifyTime == null || !now.isBefore(this.notifyTime)) {
+         return this;
+      }
+      Duration remaining = Duration.between(now, this.notifyTime);
+      return new TimerEntity(this.id, this.title, this.url, this.timerDuration, null, this.order, this.acceptGestureAction, this.requestCode, remaining);
+   }
+
+   // Returns this timer running again from the given moment with the time it had left. A timer that
+   // is not paused is returned unchanged.
+   public final TimerEntity resumedAt(final ZonedDateTime now) {
+      if (this.pausedRemaining == null) {
+         return this;
+      }
+      return new TimerEntity(this.id, this.title, this.url, this.timerDuration, now.plus(this.pausedRemaining), this.order, this.acceptGestureAction, this.requestCode);
    }
 
    @Override
@@ -37,9 +67,9 @@
          return false;
       }
       TimerEntity entity = (TimerEntity) other;
-      // id, order, acceptGestureAction and requestCode are compared as primitives. The four object
+      // id, order, acceptGestureAction and requestCode are compared as primitives. The five object
       // fields are compared through ObjectUtils.equal.
-      return this.id == entity.id && ObjectUtils.equal(this.title, entity.title) && ObjectUtils.equal(this.url, entity.url) && ObjectUtils.equal(this.timerDuration, entity.timerDuration) && ObjectUtils.equal(this.notifyTime, entity.notifyTime) && this.order == entity.order && this.acceptGestureAction == entity.acceptGestureAction && this.requestCode == entity.requestCode;
+      return this.id == entity.id && ObjectUtils.equal(this.title, entity.title) && ObjectUtils.equal(this.url, entity.url) && ObjectUtils.equal(this.timerDuration, entity.timerDuration) && ObjectUtils.equal(this.notifyTime, entity.notifyTime) && this.order == entity.order && this.acceptGestureAction == entity.acceptGestureAction && this.requestCode == entity.requestCode && ObjectUtils.equal(this.pausedRemaining, entity.pausedRemaining);
    }
 
    @Override
@@ -57,9 +87,11 @@
       ZonedDateTime notifyTime = this.notifyTime;
       int notifyTimeHash = (durationHash + (notifyTime != null ? notifyTime.hashCode() : 0)) * 31;
       int flagsHash = HashUtils.addBoolean(HashUtils.mixLong(this.order, notifyTimeHash, 31), this.acceptGestureAction, 31);
-      // requestCode is added last without another multiply. For example, with 7, the result is
+      // requestCode is added without another multiply. For example, with 7, the sum is
       // flagsHash + 7, because Integer.hashCode returns the value itself.
-      return Integer.hashCode(this.requestCode) + flagsHash;
+      int hash = Integer.hashCode(this.requestCode) + flagsHash;
+      // That sum is the result for an unpaused timer. Only a paused one mixes in pausedRemaining.
+      return this.pausedRemaining == null ? hash : hash * 31 + this.pausedRemaining.hashCode();
    }
 
    @Override
@@ -78,8 +110,10 @@
       builder.append(this.order);
       builder.append(", acceptGestureAction=");
       builder.append(this.acceptGestureAction);
-      // Passes the last label, the requestCode value and the closing parenthesis to
-      // LayoutMapUtil.build together with the builder.
-      return LayoutMapUtil.build(builder, ", requestCode=", this.requestCode, ")");
+      // The text ends after requestCode unless the timer is paused.
+      String ending = this.pausedRemaining == null ? ")" : ", pausedRemaining=" + this.pausedRemaining + ")";
+      // Passes the requestCode label, its value and the ending to LayoutMapUtil.build together
+      // with the builder.
+      return LayoutMapUtil.build(builder, ", requestCode=", this.requestCode, ending);
    }
 }
